The category list shows its rows in whatever order the backing HashMap happens to iterate its keys. That order has nothing to do with the headings users read, and it can differ between maps holding the same categories. Screens that build this list need a way to choose the row order, for example alphabetical by the visible heading, so users can find a category quickly. Callers that pass only a context and a map must keep today's behaviour and order. Headings, row tags and click handling must not change.

Right now the constructor takes a snapshot of the map's keys with `keySet().toArray()`, and that array decides everything after it. `getItem` and `getView` look up `categoryKeys[position]`, so row N is the N-th key in the HashMap's iteration order. A HashMap promises no particular order. It depends on hash codes and capacity, so the rows appear in an order unrelated to the headings on screen. The only construction path today, in the news load callback, passes a raw `HashMap` cast from a result, so the same thing happens there.

The fix belongs at the point where the order gets fixed, which is the snapshot. The comment there already says getItem and getView index into it by position. If the array is sorted once in the constructor, all three position-based methods stay consistent with no further changes. Sorting inside `getView`, or keeping a separate index mapping, would only spread the ordering logic across methods that are correct as long as the snapshot is.

I can see two ways to expose this. One is a boolean that turns on alphabetical sorting. The other is an overloaded constructor that takes a `Comparator` over the keys. The comparator is more general and costs about the same. Callers with their own notion of order, such as a priority encoded after the ';', can supply it without touching this class. The two-argument constructor delegates with a null comparator, and null means no sort. The existing call keeps compiling and keeps the iteration order. `Arrays.sort(Object[], Comparator)` is stable and works directly on the `Object` array the constructor already holds, so the field type does not change.

A comparator alone would push every caller to work out the heading rule themselves, so I also want a ready-made ordering by heading. The heading is computed in `getView` with `name.split(";")` and `nameArr[0]`. I'll move that into a small static `headingOf` helper. `getView` and a public `BY_HEADING` comparator can both use it, and the sort then cannot drift from what the row actually displays. The helper keeps the split exactly as it is instead of switching to `indexOf`. A key consisting only of ";" splits to an empty array and fails today, and I don't want the heading computation to behave differently in any case as a side effect. `getView` still sets the text and the tag to the same heading value, so `CategoryClickListener` reads the same tag it reads now.

`BY_HEADING` compares headings case-insensitively, because users see "action" and "Action" as the same letter. Two keys with the same heading, such as "News;1" and "News;2", would compare equal by heading. Their relative order would then depend only on the iteration order again, since the sort is stable. To keep the result fully determined by the keys, equal headings fall back to `compareTo` on the whole key text. So "News;1" comes before "News;2" every time.

Here is an example. Take a map with keys "Drama;2", "Action;7" and "comedy". With the present lines the rows come out in the HashMap's bucket order, which could be "comedy", "Drama;2", "Action;7" or any other permutation. With the new overload and `BY_HEADING` the rows are "Action", "comedy", "Drama", in that order. `getItem(0)` returns the episode array stored under "Action;7", because it indexes the sorted snapshot. Passing the same map through the two-argument constructor gives exactly the order it gives today.

Beyond that there are a few small follow-ons. The header comment says the order is fixed when the constructor snapshots the keys. That is still true, but it should also say that the snapshot may be sorted by a caller-supplied comparator, and it should mention `BY_HEADING`. The comment in the constructor also needs updating so it no longer claims the snapshot is simply in iteration order. The class needs imports for `java.util.Arrays` and `java.util.Comparator`. I'll use a raw `Comparator`, since the class already uses a raw `HashMap` and `Object` keys. That also lets callers pass whatever key types their maps hold. `BY_HEADING` calls `toString()` on the keys, the same as `getView` does.

One thing I'm not changing is `getCount`, which returns `categoryMap.size()` rather than the snapshot length. Sorting doesn't affect the length, so that stays as it is. Mutating the map after construction is a separate concern, outside this task.

A test should pin down several things. Under `BY_HEADING`, positions follow the heading order case-insensitively. Equal headings order by full key. `getItem(position)` returns the array for the key at that sorted position. The view's tag still equals the heading text before the first ';'. The two-argument constructor must produce the same key order as `keySet().toArray()` on the same map, and passing a null comparator must equal not passing one.

@@ -2,7 +2,9 @@
  * Turns a map of category keys to MovieEpisode arrays into list rows, one per key: each row shows
  * the key's text before the first ';' as its heading and fills an inner MyGridView with a
  * MovieGridAdapter over that key's episodes. The row order is fixed once, when the constructor
- * snapshots the map's keys, and positions index into that snapshot. Each row's tag carries the
+ * snapshots the map's keys, and positions index into that snapshot. By default the snapshot keeps
+ * the map's iteration order; a caller may pass a Comparator over the keys to sort it instead, and
+ * BY_HEADING orders rows by their heading text. Each row's tag carries the
  * heading, which CategoryClickListener reads on click.
  */
 package com.drasafen.webvideo.adapter;
@@ -18,6 +20,8 @@
 import com.drasafen.webvideo.model.movie.MovieEpisode;
 import com.drasafen.webvideo.widget.gridview.MyGridView;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class CategoryAdapter extends BaseAdapter {
@@ -27,13 +31,36 @@
 
     Object categoryKeys[];
 
+    /**
+     * Orders category keys by the heading shown for them (the text before the first ';'),
+     * case-insensitively; keys with equal headings fall back to their full text.
+     */
+    public static final Comparator BY_HEADING = new Comparator() {
+        public int compare(Object lhs, Object rhs) {
+            String left = lhs.toString();
+            String right = rhs.toString();
+            int result = headingOf(left).compareToIgnoreCase(headingOf(right));
+            if (result != 0) {
+                return result;
+            }
+            return left.compareTo(right);
+        }
+    };
+
     public CategoryAdapter(Context context, HashMap categoryMap) {
+        this(context, categoryMap, null);
+    }
+
+    public CategoryAdapter(Context context, HashMap categoryMap, Comparator keyOrder) {
         this.context = context;
         this.categoryMap = categoryMap;
 
-        // Snapshot taken in the map's iteration order; getItem and getView index into it by
-        // position.
+        // Snapshot taken in the map's iteration order, then sorted when a keyOrder is given;
+        // getItem and getView index into it by position.
         categoryKeys = this.categoryMap.keySet().toArray();
+        if (keyOrder != null) {
+            Arrays.sort(categoryKeys, keyOrder);
+        }
     }
 
     public int getCount() {
@@ -64,18 +91,23 @@
         String name = categoryKeys[position].toString();
         MovieEpisode dataList[] = (MovieEpisode[]) categoryMap.get(name);
 
-        // For a key "A;B", nameArr[0] is "A"; a key without ';' is used whole.
-        String nameArr[] = name.split(";");
+        String heading = headingOf(name);
 
-        txtType.setText(nameArr[0]);
+        txtType.setText(heading);
 
         gridView.setAdapter(new MovieGridAdapter(context, dataList));
 
-        convertView.setTag(nameArr[0]);
+        convertView.setTag(heading);
 
         convertView.setOnClickListener(new CategoryClickListener(this));
 
         return convertView;
     }
 
+    // For a key "A;B", the heading is "A"; a key without ';' is used whole.
+    static String headingOf(String name) {
+        String nameArr[] = name.split(";");
+        return nameArr[0];
+    }
+
 }
